The order tests for a refused pay password and for Alipay only check that no result screen opens and that the new order shows up among the unpaid ones. Points could still be taken, or a paid order could appear alongside, and both tests would pass. They should also confirm from the server that the points balance and the orders awaiting delivery are untouched, since wrongly charging a customer is the worst failure here.

Both cases end the same way. They assert that `getNextStartedActivity()` is null and that `orders(0)` holds two entries, the wrong-password case having first read the error text from the dialog. That settles where the order sits, but says nothing about what the attempt cost the user. The unpaid list and the account are separate answers from the server, so a correct list does not imply a correct balance.

Suppose a refused password still takes points while the order stays in state 0. `orders(0).size()` is 2, the next activity is null, and the test passes today even if the account has fallen from 300 to 250. With the account read as well, the same situation fails on the spendable points, 300 expected against 250. A second example is a flow that submits twice and leaves one of the two orders in state 1. The unpaid list still has two entries, so the present lines accept it, while a look at `orders(1)` finds 2 where 1 is expected.

Both tests need exactly the same two facts, so I want one private check, `assertNothingPaid()`, placed beside `orders`, which it relies on. Copying the account call into each test would work, but the expected numbers would then be repeated and could drift apart. Reading the balance before and after each flow is another possibility. It would avoid fixed numbers, but it adds a request to the start of each case and hides what the seeded user looks like. A fixed 300 and a fixed single paid order read more plainly, at the price of tying the check to one user, so its comment has to say so. Those starting values probably match what the class's successful points payment already assumes; that is worth checking against the seed data.

The check has to run after the existing `orders(0)` assertion in each test, once the flow has settled, so that it sees the server's final state. It asks the server for the account again instead of trusting anything the order screen holds, because the screen could show an old balance. The balance is compared with a delta of 0.001, since it is a floating-point amount and any real charge would be far larger than that. Both assertions carry a short message, because a failure inside a shared helper is otherwise harder to place: a bare 1 against 2 does not say which list was counted.

No current assertion is dropped or loosened, and the app itself is not touched. The helper declares `throws Exception` as `orders` does, so the request calls fit in without extra handling. What the two tests should now pin down is that a payment which does not go through leaves one order waiting for payment and changes neither the points nor the orders awaiting delivery.

@@ -112,6 +112,8 @@
         assertEquals("支付密码错误", text(dialog(order), R.id.dialog_error_hint));
         assertNull(shadowOf(order).getNextStartedActivity());
         assertEquals(2, orders(0).size()); // the seeded unpaid order and this one
+        // A refused password must not cost anything, whatever the dialog says.
+        assertNothingPaid();
     }
 
     @Test
@@ -127,6 +129,8 @@
 
         assertNull(shadowOf(order).getNextStartedActivity());
         assertEquals(2, orders(0).size()); // Alipay cannot pay here: the order waits for payment
+        // Choosing Alipay must not fall back to taking the points the user happens to have.
+        assertNothingPaid();
     }
 
     @Test
@@ -240,6 +244,18 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks on the server that a payment which did not go through had no effect. The numbers are
+     * those of the seeded user 13800000001: 300 spendable points and one paid order.
+     */
+    private static void assertNothingPaid() throws Exception {
+        // An order paid by mistake would be listed here even when the unpaid list looks right.
+        assertEquals("orders awaiting delivery", 1, orders(1).size());
+        // The account is fetched afresh, because the order screen could still show an old balance.
+        User user = NetworkRequest.getInstance().account().execute().body().getData();
+        assertEquals("spendable points", 300, user.noDisScoreCan, 0.001);
+    }
+
     /** The signed-in user's goods orders of a state, as the orders screen asks the server. */
     private static List<GoodsOrdersBean> orders(int type) throws Exception {
         // Only page 1 is read. The type is the order state, and these tests use 0 for awaiting
